The presenter's startup decision about whether to request a transcription is harder to read than it should be. Two branches pair a record type with a permission, and both end in the same text request. The long qualified names of the progress and visibility states are repeated on nearly every view call. I want the "may this record be transcribed?" question answered in one place, and the state-switching code to be easy to scan. Behaviour must not change: the same permission checks for record types 0 and 1, no transcription for other types, and the same view state order.

Right now start() asks for the audio address first. It then runs an if / else if / else chain. The first branch pairs recordType 0 with CustomerAuthManager.hasPotentialSpeechAuth(), and the second pairs recordType 1 with CustomerAuthManager.hasCustomerSpeechAuth(). Both branches call loadAudioText(), and the else branch marks the transcription COMPLETE. So the real decision is a yes/no about permission, but it is spread across two conditions with the same body. Anyone adding a third record type has to copy the call a third time. Anyone reading it has to confirm the two bodies really are the same.

The fix I have in mind is to pull the permission question into one private predicate on the presenter that returns a boolean. start() then becomes a single if/else: load the text when the predicate says yes, otherwise mark the progress COMPLETE. Inside the predicate, a switch on recordType fits the field's own description better than chained equality tests. The field's javadoc describes it as a selector where 0 means potential-speech and 1 means customer-speech. Case 0 returns the potential-speech check, case 1 returns the customer-speech check, and the default returns false.

I considered keeping the if/else chain and only merging it into one boolean expression, as in (recordType == 0 && A) || (recordType == 1 && B). That removes the duplicate call, but it packs the mapping into a dense line, and the else comment about "any other record type" becomes harder to tie to the code. The switch with an explicit default states that directly. A map from type to permission check would be overkill for two fixed values, and it would need functional types the file doesn't use today.

The second kind of noise is the qualified state names. FollowDetailAudioRecordContract.RecordTransProgressType appears at every showTransProgress call, and BaseView.ViewVisibleType at every setViewVisible call. Importing the two nested types directly shortens each call to something like RecordTransProgressType.LOADING or ViewVisibleType.ErrorView. That makes the state transitions in the callbacks readable at a glance. After that, BaseView itself is no longer named anywhere in the class, so its import is replaced by the nested-type import rather than left dangling. FollowDetailAudioRecordContract is still needed for the implements clause and the View and Presenter types, so it stays.

Behaviour has to stay exactly as it is, so I check the order of calls. loadAudioUrl() still runs before the permission question, and the comment above it stays true. The permission methods are still called only for the record type that selects them: with recordType 0, hasCustomerSpeechAuth() is never consulted, and the same holds the other way round. That matters if these checks have side effects or are costly. The short-circuit && in the current code gives the same property, and the switch keeps it. The Chinese comment about checking permission before loading the conversion still describes the single if, so it stays in place. The comment in the else branch about marking COMPLETE also stays true.

Two examples make the equivalence concrete. Take recordType 1 where the user holds customer-speech permission. Today the first condition fails on recordType == 0, the second passes, and loadAudioText() runs. The view gets LOADING, then the texts and COMPLETE or ERROR later. With the predicate, the switch reaches case 1, hasCustomerSpeechAuth() returns true, and the same loadAudioText() runs. Now take recordType 2. Today both conditions fail on the type comparison and the else shows COMPLETE right away. With the predicate, the default returns false and start() shows COMPLETE right away. Neither permission method is called in either version.

The callbacks in loadAudioUrl and loadAudioText keep their structure. The empty-versus-content decision on model.hasAudioRecord() stays. showTextList still comes before COMPLETE on success, and only ERROR is set on failure. The token is still wrapped in a one-element list. The existing comments describing these points remain accurate, because only the spelling of the enum references changes, not the logic around them.

The constructor and the public methods loadAudioUrl and loadAudioText keep their signatures. The fragment builds the presenter with a view, the repository instance, a source id and a user type, and that call compiles and behaves as before. The new predicate is private, so nothing outside the class can start depending on it. I'll put it at the end of the class, after the two loaders, with a short comment on the type-to-permission mapping, including that unknown types get no transcription.

A test for this should pin the decision table. With recordType 0, only the potential-speech permission is consulted, and loadAudioText triggers exactly when it grants access. With recordType 1, only the customer-speech permission matters. Any other value never triggers a text request, and COMPLETE is shown immediately. In every case the audio-address request must come first, with ProgressView set before the source call, so the ordering is worth asserting as well.

I'm not moving any view updates into shared helpers or changing when LOADING is shown. That would go beyond the duplication the code actually has. The goal is one place that answers the permission question, plus shorter state references, and nothing a caller or the view could observe.

@@ -7,8 +7,9 @@
  */
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
-import com.baidu.newbridge.common.BaseView;
+import com.baidu.newbridge.common.BaseView.ViewVisibleType;
 import com.baidu.newbridge.scrumdomain.client.customer.contract.FollowDetailAudioRecordContract;
+import com.baidu.newbridge.scrumdomain.client.customer.contract.FollowDetailAudioRecordContract.RecordTransProgressType;
 import com.baidu.newbridge.scrumdomain.client.customer.model.AudioTextModel;
 import com.baidu.newbridge.scrumdomain.client.customer.model.AudioUrlModel;
 import com.baidu.newbridge.scrumdomain.client.customer.model.FollowAudioRecordSource;
@@ -44,14 +45,12 @@
         // transcription outcome.
         loadAudioUrl();
         //判断用户是否有权限，如果有则加载文字转换
-        if (recordType == 0 && CustomerAuthManager.hasPotentialSpeechAuth()) {
-            loadAudioText();
-        } else if (recordType == 1 && CustomerAuthManager.hasCustomerSpeechAuth()) {
+        if (canLoadAudioText()) {
             loadAudioText();
         } else {
             // Without permission, or for any other record type, the transcription is marked
             // COMPLETE at once so the view does not wait for text that will never be requested.
-            view.showTransProgress(FollowDetailAudioRecordContract.RecordTransProgressType.COMPLETE);
+            view.showTransProgress(RecordTransProgressType.COMPLETE);
         }
     }
 
@@ -59,23 +58,23 @@
      * 加载音频文件信息
      */
     public void loadAudioUrl() {
-        view.setViewVisible(BaseView.ViewVisibleType.ProgressView);
+        view.setViewVisible(ViewVisibleType.ProgressView);
         source.getAudioUrl(mToken, new FollowAudioRecordSource.AudioUrlLoadCallback() {
             @Override
             public void onDataFinish(AudioUrlModel model) {
                 // A successful response may still hold no recording; that case shows the empty
                 // view rather than content.
                 if (model.hasAudioRecord()) {
-                    view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+                    view.setViewVisible(ViewVisibleType.DataContent);
                     view.showAudioUrl(model);
                 } else {
-                    view.setViewVisible(BaseView.ViewVisibleType.EmptyView);
+                    view.setViewVisible(ViewVisibleType.EmptyView);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-                view.setViewVisible(BaseView.ViewVisibleType.ErrorView);
+                view.setViewVisible(ViewVisibleType.ErrorView);
             }
         });
     }
@@ -88,21 +87,37 @@
         // one-element list.
         List<String> tokens = new ArrayList<>();
         tokens.add(mToken);
-        view.showTransProgress(FollowDetailAudioRecordContract.RecordTransProgressType.LOADING);
+        view.showTransProgress(RecordTransProgressType.LOADING);
         source.getAudioTextData(tokens, new FollowAudioRecordSource.AudioTextLoadCallback() {
             @Override
             public void onDataFinish(List<AudioTextModel.TextModel> texts) {
                 // The texts are shown before the progress is set to COMPLETE; on failure only the
                 // ERROR state is set and no texts are shown.
                 view.showTextList(texts);
-                view.showTransProgress(FollowDetailAudioRecordContract.RecordTransProgressType.COMPLETE);
+                view.showTransProgress(RecordTransProgressType.COMPLETE);
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-                view.showTransProgress(FollowDetailAudioRecordContract.RecordTransProgressType.ERROR);
+                view.showTransProgress(RecordTransProgressType.ERROR);
             }
         });
     }
 
+    /**
+     * 判断当前记录类型下用户是否有文字转换权限
+     * Type 0 checks only the potential-speech permission and type 1 only the customer-speech
+     * permission; any other record type never gets a transcription.
+     */
+    private boolean canLoadAudioText() {
+        switch (recordType) {
+            case 0:
+                return CustomerAuthManager.hasPotentialSpeechAuth();
+            case 1:
+                return CustomerAuthManager.hasCustomerSpeechAuth();
+            default:
+                return false;
+        }
+    }
+
 }
